The conversion to TextSnippetDataTypeButtonAndIcon is harder to read than its job warrants. Nearly every field is first copied into a local variable of the same name and then passed on under that name again, and two eight-value layout configs sit inline in the middle of the mapping. The few steps that really decide something get lost among the plain copies. Please simplify transformToCuratedData so that each result field can be read in one place and the fixed spacing values stand apart from the mapping. The converted result and the effect on the source data must stay exactly the same.

transformToCuratedData does a small job in a long way. It casts the argument with `as?`, overwrites the right button's layoutConfig, and then builds a TextSnippetDataTypeButtonAndIcon. Between the cast and the constructor call stand nine local variables, and most of them only hold `curatedData?.something` under the same name. The constructor then repeats nearly every name twice, as in `titleData = titleData`. To learn where a result field comes from, I have to look in two places for one fact.

The code is not even consistent about this. clickAction has no local at all and is passed as `curatedData?.clickAction` directly in the constructor call. That line shows that the locals are not needed for typing or for null handling, because the safe call works just as well as a named argument. The simplest direction is therefore to bring the other arguments into the form that clickAction already has.

The second source of noise is the pair of inline LayoutConfigData calls. Each takes eight positional values, one per line, so together they fill about twenty lines of a function that is otherwise a field mapping. Neither call depends on the data being converted: one is the fixed spacing for the button, the other is the fallback for the whole snippet. I move each into a private function whose name says what it is for, createRightButtonLayoutConfig and createDefaultLayoutConfig.

I considered holding the two configs as shared values instead of building them in functions. That would change behaviour in a subtle way. The present code creates a new LayoutConfigData whenever it needs one, and the button's layoutConfig is itself a property that gets reassigned, so these models are clearly not treated as frozen. If LayoutConfigData has settable properties, which I would have to check, one consumer could alter the spacing of every other snippet through a shared object. Functions that return a new object keep today's behaviour without relying on that question.

I also considered one helper that takes the differing values as parameters, since both configs start with three zeros. It would still need five arguments, and the reader would have to combine two places to get the eight values. The two configs are also unrelated in meaning, so the common zeros look like a coincidence rather than a rule. Two plain functions are easier to read and can change independently.

An early return for an argument of the wrong type is another tempting simplification, because it would remove the safe calls on curatedData. I leave it out because it forces a decision that this cleanup should not make. Today a failed cast still yields a TextSnippetDataTypeButtonAndIcon with null fields and the default layout config. Returning the input, or throwing, would be a different result for the caller, so the nullable curatedData and its safe calls stay.

Take a BTextButtonIconData with a right button, no bgColor and no layoutConfigData. Under the present lines the button receives a config of 0, 0, 0, sushi_spacing_extra and then sushi_spacing_macro four times. The result's layoutConfigData becomes four zeros followed by sushi_spacing_extra, sushi_spacing_extra, sushi_spacing_base and sushi_spacing_extra, and bgColor is null. Under the new lines the same eight values come out of each function in the same order, and the `let` on bgColor is still skipped, so the result carries the same values.

Now take some other UniversalRvData as the argument. The cast gives null in both forms. The assignment to layoutConfig is skipped, and its right-hand side is not evaluated either, because Kotlin does not evaluate the assigned expression when the safe-call receiver is null. Every argument that starts with `curatedData?.` is null, and the elvis operator on layoutConfigData supplies the default config. That again matches what the method returns today.

The order of steps deserves a check, because the right button is changed in place. The assignment must happen before the result is built, and it still does: it stands directly above the return. The result receives the same ButtonData object that was just changed, and the source data keeps that change afterwards. I keep this fact in the comment at the assignment, since it is the one side effect in the method. Within the constructor call, hexToColorData still runs before the default layout config is created.

The comments have to follow the code. The KDoc says that layoutConfigData falls back "to the default below", which stops being precise once the values live in their own function, so it should refer to createDefaultLayoutConfig. The notes about a missing bg_color and about identificationData coming from a supertype still matter, and I place them beside the arguments they explain. The note that a config that was sent passes through unchanged belongs to the function that provides the fallback.

Two imports go as well. ColorData and IdentificationData serve as the declared types of the bgColor and identificationData locals, and once those locals disappear the types are inferred from the expressions. LayoutConfigData is still needed by both new functions. Leaving the two unused imports behind would only produce warnings and make a reader search for a use that does not exist.

For code outside this method nothing should be noticeable. QuickDeliveryLib maps the type "text_snippet_type_button_icon" to this class, and that relies on the class reference, which keeps its name. The signature of transformToCuratedData is unchanged, and both new functions are private. They add no properties either, so there is no new field for Gson to pick up when it reads the class.

A test should pin the behaviour rather than the structure. One case converts an instance with a right button and no layout config, then checks all eight values of both configs, and checks that the result's button is the same object as the source's. A second passes an explicit layoutConfigData and expects that same object back. A third passes a different UniversalRvData and expects null fields plus the default config. Converting two instances and comparing their default configs by reference would also guard against someone later turning them into one shared object.

@@ -13,9 +13,7 @@
 import com.calvizo.commonWidgetizedUiKit.R
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
-import com.zomato.ui.atomiclib.data.IdentificationData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -67,58 +65,56 @@
     /**
      * Works only on the argument. If that argument is not a BTextButtonIconData, the safe cast
      * gives null, and every field of the result is null except layoutConfigData, which falls back
-     * to the default below.
+     * to [createDefaultLayoutConfig].
      */
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData {
         // A null here also skips the in-place button layout change, because of the safe calls.
         val curatedData = data as? BTextButtonIconData
-        // Replaces the right button's layout config with fixed margin and paddings
-        curatedData?.rightButtonData?.layoutConfig = LayoutConfigData(
-            0,
-            0,
-            0,
-            R.dimen.sushi_spacing_extra,
-            R.dimen.sushi_spacing_macro,
-            R.dimen.sushi_spacing_macro,
-            R.dimen.sushi_spacing_macro,
-            R.dimen.sushi_spacing_macro
+        // The result gets this same ButtonData object, so the fixed layout config is carried into
+        // it. The change also stays on the source data after the call.
+        curatedData?.rightButtonData?.layoutConfig = createRightButtonLayoutConfig()
+        return TextSnippetDataTypeButtonAndIcon(
+            titleData = curatedData?.titleData,
+            subtitleData = curatedData?.subtitleData,
+            rightIconData = curatedData?.rightIconData,
+            rightButtonData = curatedData?.rightButtonData,
+            clickAction = curatedData?.clickAction,
+            secondaryClickActions = curatedData?.secondaryClickActions,
+            spanLayoutConfig = curatedData?.spanLayoutConfig,
+            // A missing bg_color stays null, because let runs only on a non-null string.
+            bgColor = curatedData?.bgColor?.let { ColorUtils.hexToColorData(it) },
+            // Comes from a supertype and not from the JSON fields declared in this class.
+            identificationData = curatedData?.identificationData,
+            layoutConfigData = curatedData?.layoutConfigData ?: createDefaultLayoutConfig()
         )
-        val titleData: TextData? = curatedData?.titleData
-        val subtitleData: TextData? = curatedData?.subtitleData
-        val rightIconData: IconData? = curatedData?.rightIconData
-        // This is the same ButtonData object changed above, so the fixed layout config is carried
-        // into the result. It also stays on the source data after the call.
-        val rightButtonData: ButtonData? = curatedData?.rightButtonData
-        val secondaryClickActions: List<ActionItemData>? = curatedData?.secondaryClickActions
-        val spanLayoutConfig: SpanLayoutConfig? = curatedData?.spanLayoutConfig
-        // A missing bg_color stays null, because let runs only on a non-null string.
-        val bgColor: ColorData? = curatedData?.bgColor?.let { ColorUtils.hexToColorData(it) }
-        // Comes from a supertype and not from the JSON fields declared in this class.
-        val identificationData: IdentificationData? = curatedData?.identificationData
-        // The default applies only when layout_config_data is absent. A config that was sent is
-        // passed through unchanged.
-        val layoutConfig: LayoutConfigData? = curatedData?.layoutConfigData ?: LayoutConfigData(
-            0,
-            0,
-            0,
-            0,
-            R.dimen.sushi_spacing_extra,
-            R.dimen.sushi_spacing_extra,
-            R.dimen.sushi_spacing_base,
-            R.dimen.sushi_spacing_extra
-        )
-        return TextSnippetDataTypeButtonAndIcon(
-            titleData = titleData,
-            subtitleData = subtitleData,
-            rightIconData = rightIconData,
-            rightButtonData = rightButtonData,
-            clickAction = curatedData?.clickAction,
-            secondaryClickActions = secondaryClickActions,
-            spanLayoutConfig = spanLayoutConfig,
-            bgColor = bgColor,
-            identificationData = identificationData,
-            layoutConfigData = layoutConfig
-        )
+    }
 
-    }
+    /**
+     * Fixed margin and paddings of the right button. Each call gives a new object.
+     */
+    private fun createRightButtonLayoutConfig() = LayoutConfigData(
+        0,
+        0,
+        0,
+        R.dimen.sushi_spacing_extra,
+        R.dimen.sushi_spacing_macro,
+        R.dimen.sushi_spacing_macro,
+        R.dimen.sushi_spacing_macro,
+        R.dimen.sushi_spacing_macro
+    )
+
+    /**
+     * Used only when layout_config_data is absent. A config that was sent is passed through
+     * unchanged. Each call gives a new object.
+     */
+    private fun createDefaultLayoutConfig() = LayoutConfigData(
+        0,
+        0,
+        0,
+        0,
+        R.dimen.sushi_spacing_extra,
+        R.dimen.sushi_spacing_extra,
+        R.dimen.sushi_spacing_base,
+        R.dimen.sushi_spacing_extra
+    )
 }
